VTH devices whose firmware version carries a letter prefix or trailing text, such as "V4.6.1" or "4.6 Build 3", are not flagged as low version even though they are below 4.7. Flag them correctly, so old units are recognised. Versions that cannot be compared should stay unflagged.

For a device whose raw type is "VTH", the present code splits deviceSoftwareVersion on dots, takes the first two pieces and calls toInt on each. That only works when both pieces are pure numbers. Anything else throws inside the try, and the catch turns the exception into false, which is also the answer for a recent version. A parsing failure therefore looks exactly like "not low", and nothing signals that the comparison never took place.

With "V4.6.1" the pieces are "V4" and "6", so toInt throws on "V4" and lowVersionVTH is false. With "4.6 Build 3" the second piece is "6 Build 3", and the result is again false. After the change both are read as major 4 and minor 6, and both give true. "4.6.1" still gives true and "4.7.0" still gives false. The version text comes from the device, so such decorations are probably possible, although I have to check which forms real units send.

I prefer a small pattern that finds the first number and an optional number after its dot. Stripping a leading "V" before the split would fix only the prefix and leave trailing text broken. The comparison moves into a private function, which keeps the callback short and lets early returns replace the catch-all. The weak point is text with an unrelated number ahead of the version, because that number would be taken as the major.

The minor part has to stay optional, because "3" gives true today through the short-circuit on the major number. A bare "4" throws on the missing second element today and gives false; I keep that result, since the minor is unknown. "3.x" changes from false to true, which is right because the major alone decides it. Empty text and a major number too large for Int still give false. A test should pin down these cases, along with "V4.7" giving false and "V5.1" giving false.

@@ -137,16 +137,7 @@
 
             // This check uses the raw device type, not the IPC-adjusted one.
             if (deviceType == "VTH") {
-                // For example, "4.6.1" gives [4, 6], which is below 4.7, so the result is true.
-                // "4.7.0" gives false.
-                dto.lowVersionVTH = try {
-                    // Compare the first two version components against 4.7
-                    val versionTemp = deviceSoftwareVersion.split(".").take(2).map { v -> v.toInt() }
-                    val lowVersion = listOf(4, 7)
-                    versionTemp[0] < lowVersion[0] || (versionTemp[0] == lowVersion[0] && versionTemp[1] < lowVersion[1])
-                } catch (e: Exception) {
-                    false
-                }
+                dto.lowVersionVTH = isLowVersionVth(deviceSoftwareVersion)
             }
 
             // If there is no activity binding or activity, the DTO is dropped silently.
@@ -163,5 +154,19 @@
         SearchDeviceRelayObservable.dispatchDevice(dto)
     }
 
+    /**
+     * Compares the first two version components against 4.7, ignoring any text around them.
+     * For example, "4.6.1" and "V4.6 Build 3" give true, and "4.7.0" gives false. A version
+     * that cannot be compared, such as "" or "4", gives false.
+     */
+    private fun isLowVersionVth(softwareVersion: String): Boolean {
+        val match = versionPattern.find(softwareVersion) ?: return false
+        val major = match.groupValues[1].toIntOrNull() ?: return false
+        val minor = match.groupValues[2].toIntOrNull()
+        return major < 4 || (major == 4 && minor != null && minor < 7)
+    }
+
+    private val versionPattern = Regex("""(\d+)(?:\.(\d+))?""")
+
     private val deviceTypeNames: List<String> = DeviceTypeEnum.getDeviceTypeList()
 }
